The IEC 1131 cross-reference service gives two different answers to the same go-to-element request. When asked whether it can serve a request, it refuses foreign action IDs, links outside the IEC1131 domain and variables that belong to no known POU. When told to perform that same request, it ignores all three conditions: it still resolves the link and tries to open an editor, even when there is no POU to open. Performing such a request should do nothing. Requests the service accepts today must keep landing on the same declaration outside a library.

The service has two entry points that should agree about what a go-to-element request is. canPerformAction compares the action with AbstractGoToElementAction.ACTION_ID and the link's domain with Link.Domain.IEC1131 before it resolves anything, and it later looks for a POU and only says yes if there is one. performAction receives the same three arguments, yet its first statement already resolves the link. The action parameter is never consulted on the way to EditorHelper.openEditor, and neither is the domain.

The second disagreement sits at the POU lookup. Both methods take the variable they end up with and ask ProjectNavigation.getPOUByID for the POU with its ID. canPerformAction treats null as a normal outcome and falls through to false. performAction hands the result straight to openEditor, so a lookup without a match becomes a call to open a null POU. What openEditor makes of that still has to be checked; it probably either fails or returns false, but this service should not depend on the answer when it already knows there is nothing to open.

The cause is that the two methods carry separate copies of the same decision. The climb out of library elements exists twice, loop for loop, with the same calls to isLibraryElement, removeTail and getPOUVariableFromLink. The parts that were not copied are exactly the ones that are missing. Pasting the missing conditions into performAction would cure the symptom, but it would leave three things to keep in step by hand instead of one, and the two copies have already shown how that goes.

So I want one private method that says whether the action ID and domain are ours, and another that turns a link into the variable to navigate to. Both entry points then ask the same questions in the same order. The POU lookup can stay where it is in each method, because it is a single call and each method reacts to its result in its own way: one goes on to a further question, the other opens an editor. Wrapping that as well would mean returning variable and POU together, which needs a small holder type for very little gain.

Another route would be to have performAction begin by calling canPerformAction and stop on false. It is shorter, but it resolves the link and climbs the parents twice for every navigation, and it also pulls the OPENING_EDITOR question into performAction. That question stays with canPerformAction here, since this work is about what the request is and what it points to. I would rather have the header comment state that split plainly than alter it as a side effect.

Take an action ID such as "other.action" with an IEC1131 link that resolves to an ordinary variable in a known POU. Today canPerformAction returns false at its first condition, while performAction resolves the variable, finds the POU and calls openEditor on it. With the shared check, canPerformAction still returns false and performAction returns before it resolves anything. The same holds for the right action ID on a link from another domain. Whether such a link would ever resolve to a PVariable today is something I can only guess at, but the answer stops mattering.

Now take an accepted request whose link ends two levels deep inside a library block, so that the variable and its parent are both library elements and the grandparent is not. The present loop strips one tail, resolves the parent, strips another, resolves the grandparent and stops there. The shared method performs the same two passes and returns the same grandparent variable to both callers. If the first resolution already gives a variable outside a library, the loop body never runs and that variable comes back at once.

There are two ways for the climb to end with nothing: the link does not resolve at the start, or a parent along the way does not resolve. The present code handles these in separate branches, with an outer null test and an inner one after the loop. Both lead to the same place, false in one method and no action in the other. Once the loop lives in its own method, a null result covers both, and the remaining outer null test in each caller is enough. The inner tests have no work left and can go.

The order of the new conditions in performAction deserves some care. The request check comes first so that a foreign request costs no resolution, just as in canPerformAction. The null test on the POU goes in front of the openEditor call in the same condition, so short-circuiting keeps openEditor from ever seeing null. When the POU exists, openEditor is called with the same object as before, and selection still depends on it returning true. I leave the nested test on ast that follows untouched; it is redundant both before and after, and removing it would only reindent code that this problem does not concern.

The one change a caller can notice is that performAction becomes silent for requests it should not have received. Code that asks canPerformAction first and respects a false sees no difference. A caller that invoked performAction with some other ID and relied on an editor opening would lose that, but it would be relying on something the service itself says it cannot do. Signatures stay as they are, and no new exception is introduced on purpose.

Comments need attention as well. The header currently says that performAction repeats the walk and checks none of the conditions itself, which becomes false, so it has to describe the shared conditions and the single remaining difference. The remark about the walk running out of parents belongs with the method that does the walking, where it explains what a null result means.

A test should pin the agreement rather than the helpers. For a foreign action ID, a foreign domain and a variable without a matching POU, canPerformAction returns false and performAction never reaches openEditor. For a link nested in a library block, both methods should settle on the first variable outside the library. The calls into LogicUtils and EditorHelper look static, so such a test probably needs a small real project model or a mocking tool that can replace static methods.

@@ -3,8 +3,9 @@
  * the editor of the POU that declares the linked variable and selects that variable in it. Both
  * methods resolve the link to a parser variable and, while that variable is a library element,
  * walk up to the parent link, so navigation lands on the nearest declaration outside a library.
- * canPerformAction also checks the action ID, the link domain and the open-editor permission of
- * the POU; performAction repeats the walk but checks none of these itself.
+ * Both accept only the go-to-element action ID and links of the IEC1131 domain, and both turn
+ * down a variable for which no POU is found. canPerformAction also checks the open-editor
+ * permission of the POU; performAction does not.
  */
 package com.dravera.pas.iec1131.gui.crossreference;
 
@@ -34,26 +35,11 @@
     {
         // Any other action ID, or any link outside the IEC1131 domain, yields false without
         // resolving anything.
-        if(AbstractGoToElementAction.ACTION_ID.equals(action) &&
-                link.getDomain() == Link.Domain.IEC1131)
+        if(isGoToElementRequest(action, link))
         {
-            PVariable ast = LogicUtils.getPOUVariableFromLink(project, link);
+            PVariable ast = findNavigableVariable(link, project);
             if(ast != null)
             {
-                // Use the parent link while the variable is defined in a library
-                while(ast != null && Utilities.isLibraryElement(ast, ast.getAstControllerFor()))
-                {
-                    // Strips one tail from the previous link on each pass, moving up one
-                    // parent at a time.
-                    link = link.removeTail();
-                    ast = LogicUtils.getPOUVariableFromLink(project, link);
-                }
-                // The walk ran out of parents that resolve to a variable, so there is nothing to
-                // navigate to.
-                if(ast == null)
-                {
-                    return false;
-                }
                 // The POU is looked up by the variable's ID; if none matches, the method falls
                 // through to false.
                 POU pou = ProjectNavigation.getPOUByID(project.getModel(),
@@ -68,26 +54,49 @@
         return false;
     }
 
+    /**
+     * Tells whether the action ID and the link domain are the ones this service handles.
+     */
+    private boolean isGoToElementRequest(String action, Link link)
+    {
+        return AbstractGoToElementAction.ACTION_ID.equals(action) &&
+                link.getDomain() == Link.Domain.IEC1131;
+    }
+
+    /**
+     * Resolves the link to the nearest variable declared outside a library. Returns null if the
+     * link does not resolve to a variable, or if the walk runs out of parents that do, so that
+     * there is nothing to navigate to.
+     */
+    private PVariable findNavigableVariable(Link link, IPasProject project)
+    {
+        PVariable ast = LogicUtils.getPOUVariableFromLink(project, link);
+        // Use the parent link while the variable is defined in a library
+        while(ast != null && Utilities.isLibraryElement(ast, ast.getAstControllerFor()))
+        {
+            // Strips one tail from the previous link on each pass, moving up one parent at a time.
+            link = link.removeTail();
+            ast = LogicUtils.getPOUVariableFromLink(project, link);
+        }
+        return ast;
+    }
+
     public void performAction(String action, Link link,
             IPasProject project)
     {
-        PVariable ast = LogicUtils.getPOUVariableFromLink(project, link);
+        // A request that canPerformAction turns down for its action ID or link domain opens
+        // nothing here either.
+        if(!isGoToElementRequest(action, link))
+        {
+            return;
+        }
+        PVariable ast = findNavigableVariable(link, project);
         if(ast != null)
         {
-            // Use the parent link while the variable is defined in a library
-            while(ast != null && Utilities.isLibraryElement(ast, ast.getAstControllerFor()))
-            {
-                link = link.removeTail();
-                ast = LogicUtils.getPOUVariableFromLink(project, link);
-            }
-            if(ast == null)
-            {
-                return;
-            }
             POU pou  = ProjectNavigation.getPOUByID(project.getModel(), ast.getId());
-            // Selection is attempted only when the editor was opened; a false result ends the
-            // method without selecting anything.
-            if(EditorHelper.openEditor(pou))
+            // Nothing is opened if no POU matches the variable's ID. Selection is attempted only
+            // when the editor was opened; a false result ends the method without selecting anything.
+            if(pou != null && EditorHelper.openEditor(pou))
             {
                 if(ast != null)
                 {
